The post composer's emoji picker only ever shows the first two pages of emoji, the first forty names from ExpressionStore. Anything the store provides beyond that can never be picked, even though the page builder already knows how to slice later pages. The fixed page slices also assume the store holds enough names, so a shorter list makes building a page fail outright. The picker should offer every name the store provides, spread over as many pages as needed, with the last page holding any remainder and the dot row showing one dot per page.

Today initPager runs a loop from 1 to 2 and calls createEmojiPage for each value, so the pager always has exactly two pages. The comment above the loop says as much: pages 1 and 2 cover names 0 to 39. createEmojiPage itself has branches for types 3 and 4 (names 40 to 59 and 60 to 63), but nothing ever asks for them, so those names are built into the method and never reach the screen. The class header comment also describes the picker as a two-page pager.

The second weakness sits in createEmojiPage's hard-coded bounds. Each branch calls subList with fixed numbers, so type 2 needs at least 40 names and type 4 needs at least 64, or subList throws IndexOutOfBoundsException. Since getNames decides the length, the page layout is tied to one particular size of the store rather than to what it actually returns.

I want the page count to follow the list. One option the code suggests is to keep the four branches and just loop up to 4 in initPager. That would surface names 40 to 63, but it still hard-codes 64 as the total, still throws for shorter lists, and would silently drop anything past index 63. Instead I compute the slice from the type: a page size of 20 held in a constant, start at (type - 1) times that size, end at the smaller of start plus the page size and the list length. initPager then builds pageCount pages, where pageCount is the list length divided by the page size, rounded up, and never less than 1. The dots need no separate change, because initPointViews already creates one dot per entry in the views list it receives.

The slicing guard is type >= 1 and start below the list size; anything outside adds no names, which keeps the old behaviour that an unknown type yields a page with only the delete item. For a store of exactly 64 names the new slices match the old ones exactly: 0 to 19, 20 to 39, 40 to 59 and 60 to 63, because the last page is capped by the list length. So for that case the only visible difference is that pages 3 and 4 now exist.

Two examples make the difference concrete. With 64 names, the present code shows two pages and two dots, and names 40 to 63 are unreachable; with the new lines pageCount is (64 + 19) / 20 = 4, giving four pages and four dots. With 30 names, the present code calls subList(20, 40) for page 2 and throws while the activity is being created; the new lines give pageCount (30 + 19) / 20 = 2, and page 2 holds names 20 to 29 followed by the delete item.

Edge cases: an empty store gives pageCount 1 via Math.max, and that single page holds only delete_expression, so the pager and the dot row are never empty. A type past the last page now also yields just the delete item instead of throwing, and type 0 still does. Callers of createEmojiPage with types 1 to 3 against a store of at least 60 names get the same slices as before; type 4 against a store longer than 64 now gets up to 20 names rather than exactly 4, which is the point of the task. The emoji text and code lists used in submitArticle are untouched, and setCurrentPoint keeps working since it iterates pointViews.

Comments that the change makes false must be mended: the class header's two-page description, the comment above the loop in initPager, and the javadoc on createEmojiPage, which currently describes the fixed 20-name slices, type 4's 60 to 63 range and the subList failure condition. I rewrite the javadoc to describe the computed slices and the fact that a short list no longer throws.

A test should pin down pageCount and slice contents for list sizes 0, 20, 30, 64 and 65: 0 gives one page with only the delete item, 20 gives one full page, 30 gives pages of 20 and 10, 64 reproduces the old four slices, and 65 gives a fourth page holding five names. It should also check that the number of dots in layout_point equals the number of pages and that createEmojiPage(0) and a type past the end return a page with just the delete item.

@@ -1,7 +1,8 @@
 /*
  * Composes a forum post from a subject, a content box, an emoji picker and an attached photo. The
- * FID and TYPEID launch extras are sent with the post. The emoji picker is a two-page pager over
- * ExpressionStore names, with a row of dot indicators kept in pointViews. Photos come from the
+ * FID and TYPEID launch extras are sent with the post. The emoji picker is a pager over every
+ * ExpressionStore name, EMOJI_PAGE_SIZE names per page, with a row of dot indicators kept in
+ * pointViews. Photos come from the
  * camera or the album, pass through a crop step and are uploaded. On submit, the subject and
  * content are checked, emoji texts in the content are swapped for their codes, and one request is
  * sent.
@@ -92,6 +93,11 @@
 
     private List<String> emojiNames = new ArrayList<String>();
 
+    /**
+     * Number of emoji names shown on one pager page, before the trailing delete item.
+     */
+    private static final int EMOJI_PAGE_SIZE = 20;
+
     int selectedPage = 0;
     /**
      * Paired by index with emojiTexts: submitArticle replaces emojiTexts[i] with emojiCodes[i], so
@@ -145,8 +151,10 @@
         emojiNames = ExpressionStore.getInstance().getNames();
 
         List<View> views = new ArrayList<View>();
-        // Builds pages 1 and 2 only, which cover names 0 to 39.
-        for (int i = 1; i <= 2; i++) {
+        // Builds one page per EMOJI_PAGE_SIZE names, with a last partial page for any remainder
+        // and at least one page even when the store is empty.
+        int pageCount = Math.max(1, (emojiNames.size() + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE);
+        for (int i = 1; i <= pageCount; i++) {
             views.add(createEmojiPage(i));
         }
         pointViews = new ArrayList<ImageView>();
@@ -305,9 +313,9 @@
     }
 
     /**
-     * Types 1 to 3 each take a 20-name slice, and type 4 takes names 60 to 63; for example, type 2
-     * shows names 20 to 39. emojiNames therefore needs at least 20 times type names, or 64 for
-     * type 4, or subList throws. Any other type adds no names.
+     * Type n takes the n-th slice of EMOJI_PAGE_SIZE names, counting from 1; for example, type 2
+     * shows names 20 to 39. The last page takes whatever remains, so a short emojiNames never
+     * makes subList throw. A type below 1 or past the last name adds no names.
      */
     public View createEmojiPage(int type) {
         View view = View.inflate(mContext, R.layout.expression_gridview, null);
@@ -317,14 +325,10 @@
 
         List<String> lists = new ArrayList<String>();
 
-        if (type == 1) {
-            lists.addAll(emojiNames.subList(0, 20));
-        } else if (type == 2) {
-            lists.addAll(emojiNames.subList(20, 40));
-        } else if (type == 3) {
-            lists.addAll(emojiNames.subList(40, 60));
-        } else if (type == 4) {
-            lists.addAll(emojiNames.subList(60, 64));
+        int start = (type - 1) * EMOJI_PAGE_SIZE;
+        if (type >= 1 && start < emojiNames.size()) {
+            int end = Math.min(start + EMOJI_PAGE_SIZE, emojiNames.size());
+            lists.addAll(emojiNames.subList(start, end));
         }
 
         // Every page ends with a delete_expression item after its names, so a full page holds 21
